Reading an Oracle collection through java.sql.Array does more work per element than it needs to. getArray asks the datum for its base type and resolves the error factory again for every element, although both are the same for the whole collection. getBaseTypeName also builds and discards an IllegalArgumentException every time the base type is a vendor code that java.sql.JDBCType has no constant for. Large collections and tools that query type names for every row pay for this. Results, nulls and the "OTHER" fallback must stay exactly as they are.

The loop in getArray(long, int) is the path that matters. Every caller that turns a collection into Java objects goes through it, and getArray() forwards to it with the full range. For each element it checks for null or isNull. For every non-null element it then calls datum.getBaseType(), reads connection.exceptions and casts it to Binder, and only then calls e.getObject. The base type belongs to the collection, not to the element, and the error factory belongs to the connection. So for a collection of n non-null elements the same two answers are worked out n times. The call to getBaseType is an interface call on CompositeDatum, so the JIT cannot always flatten it away, and the cast adds a type check on every pass.

The second cost sits in typeName, which getBaseTypeName uses. It relies on java.sql.JDBCType.valueOf and catches IllegalArgumentException to fall back to "OTHER". valueOf walks the enum constants on every call. For a code that has no constant it also builds a new exception with a full stack trace. An Oracle driver often deals in such codes. A code like -101 matches no JDBCType constant, so each getBaseTypeName call on such a collection pays for throwing and catching an exception. A metadata tool that asks for the type name per row turns that into steady overhead.

For the loop, I want to read the base type once into a local before iterating and pass that local to getObject. For the Binder I want to avoid one subtle change. Today the cast only runs when a non-null element is actually converted. A collection that is empty or made only of nulls never touches connection.exceptions. If I simply hoisted the cast above the loop, such a collection could start throwing a ClassCastException or NullPointerException where it returns an array of nulls today. So I resolve the Binder lazily: a local starts at null, and the first non-null element fills it in. Later elements reuse it. If connection.exceptions itself is null, the local stays null and the cast is simply repeated, which gives the same value as before.

I also return early when n is 0, before reading the base type. That keeps an empty slice from making any call on the datum beyond toObjectArray. A negative count still fails where it fails today, when new Object[n] is allocated before that check. I am not changing that, because it is an existing behaviour that callers might see.

The null test changes shape. The ternary becomes a continue, and the slot is left at its default null. The result is the same array with the same nulls in the same places. The per-element comment about the Binder cast and the 0-based index still holds, and it moves next to the call it describes.

For typeName, the natural fix is a table built once from JDBCType.values(). It maps getVendorTypeNumber() to getName(), and a lookup falls back to "OTHER" when nothing is found. JDBCType.valueOf returns the first constant whose vendor number matches. I fill the map with putIfAbsent in declaration order, so if two constants ever shared a number the first would still win. As far as I know none do. The map is wrapped unmodifiable and built in a static initialiser method, so it is safe to share across threads without locking. I could have kept valueOf and only checked a range of codes before calling it. But the JDBCType codes are scattered, from -16 up to 2014 with gaps, so a range check would either miss cases or grow into a hand-kept copy of the enum. The map follows the enum itself. The Javadoc on typeName describes the exception path, so it has to change to say that unknown codes no longer cost an exception, while they still come back as "OTHER".

This needs two imports, java.util.HashMap and java.util.Collections, next to the existing java.util.Map import. Nothing public changes. getBaseTypeName, getBaseType, every getArray overload and the ResultSet overloads keep their signatures and results. The ArrayDatum, connection and LOB code that constructs ArrayValue keeps passing the same two arguments. The statement code that checks instanceof ArrayValue is unaffected.

Here are two examples. First, a collection of five non-null elements read with getArray(). Today that makes five getBaseType calls and five Binder casts. Afterwards it makes one of each, and the five getObject calls receive the same arguments as before. Second, a collection with elements null, x, null read with index 1 and count 3. Today it gives {null, obj(x), null}, with one getBaseType call and one cast. Afterwards it gives the same array, with the base type read once up front and the Binder resolved at the second element. For type names, code 2003 gives "ARRAY" both before and after. Code -101 gives "OTHER" both ways, but afterwards without throwing anything.

One assumption is worth stating. Reading getBaseType once, before any element is converted, is only safe if the call has no side effects and does not change during conversion. That is probably so for a type code, but it still has to be checked in CompositeDatum. The same goes for whether e.getObject could depend on getBaseType being re-read. That seems unlikely, since the old code passed the value in as an argument anyway.

A test should pin down that the mapped names equal JDBCType.valueOf(code).getName() for every JDBCType constant. It should check that a code with no constant, such as -101, yields "OTHER". It should cover an all-null collection and an empty slice with a connection whose exceptions field is null: both must return arrays of nulls or empty arrays without throwing. It should also check that a mixed slice keeps its nulls in position and converts the rest with the element's 0-based index.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,21 @@
  */
 public class ArrayValue implements java.sql.Array {
     private static String footprint = "$Revision:   1.0.0.0  $";
+
+    /**
+     * The name of each JDBCType constant by its type code, built once. The first constant with a
+     * given code wins, as with JDBCType.valueOf.
+     */
+    private static final Map<Integer, String> TYPE_NAMES = typeNames();
+
+    private static Map<Integer, String> typeNames() {
+        java.sql.JDBCType[] types = java.sql.JDBCType.values();
+        Map<Integer, String> names = new HashMap<Integer, String>(types.length * 2);
+        for (java.sql.JDBCType type : types) {
+            names.putIfAbsent(type.getVendorTypeNumber(), type.getName());
+        }
+        return Collections.unmodifiableMap(names);
+    }
 
     private BaseConnection connection;
     private CompositeDatum datum;
@@ -36,15 +53,12 @@
     }
 
     /**
-     * JDBCType.valueOf throws IllegalArgumentException for a code with no enum constant, so such
-     * codes are reported as "OTHER".
+     * Codes with no JDBCType constant are reported as "OTHER". The lookup goes through a table
+     * built once, so an unknown code costs no exception.
      */
     private static String typeName(int sqlType) {
-        try {
-            return java.sql.JDBCType.valueOf(sqlType).getName();
-        } catch (IllegalArgumentException e) {
-            return "OTHER";
-        }
+        String name = TYPE_NAMES.get(sqlType);
+        return name != null ? name : "OTHER";
     }
 
     public int getBaseType() throws SQLException {
@@ -70,12 +84,25 @@
         int from = (int) Math.min(Math.max(index - 1, 0), elements.length);
         int n = Math.min(count, elements.length - from);
         Object[] values = new Object[n];
+        if (n == 0) {
+            return values;
+        }
+        // The base type is the same for every element, so it is read once rather than per element.
+        int baseType = datum.getBaseType();
+        // The Binder is resolved at the first non-null element only, so a collection of nulls
+        // never touches the error factory.
+        Binder binder = null;
         for (int i = 0; i < n; i++) {
             BaseAccessor e = (BaseAccessor) elements[from + i];
+            if (e == null || e.isNull) {
+                continue; // values[i] stays null
+            }
             // The error factory held by the connection is cast to Binder. The element's 0-based
             // position is passed on as the index.
-            values[i] = e == null || e.isNull ? null
-                    : e.getObject(datum.getBaseType(), 0, from + i, connection, (Binder) connection.exceptions);
+            if (binder == null) {
+                binder = (Binder) connection.exceptions;
+            }
+            values[i] = e.getObject(baseType, 0, from + i, connection, binder);
         }
         return values;
     }
